The hospital select screen looks up its toolbar and its pager by resource id, with a cast, every time it needs them: the toolbar twice and the pager three times. If a layout id or widget type changes, every copy has to be found and kept in step. Each widget should be resolved in one place, and the screen's behaviour should stay exactly as it is.

Today the activity never keeps references to its widgets. Setting the subtitle and attaching the navigation listener each cast the result of findViewById(R.id.toolbar) to Toolbar. Setting the adapter, showHospitalsScreen and onBackPressed each cast findViewById(R.id.container) to ViewPager. So the knowledge that "the toolbar is R.id.toolbar and is a Toolbar" and "the pager is R.id.container and is a ViewPager" is spread over five lines in four methods. That is duplication, and it is where a later layout change would most likely be applied to one copy and missed in another.

I want two small private accessors, getToolbar() and getViewPager(), each holding its id and its cast once. Every place that now does the lookup inline calls the accessor instead. I could cache the widgets in fields during initActivity. But then the activity gains state that must be set before showHospitalsScreen or onBackPressed can run, and a back press arriving before onCreate finished would meet an unset field rather than doing today's lookup. Keeping the lookup lazy in an accessor preserves today's timing exactly, so it is the safer simplification. I will not fold the adapter cast in showHospitalsScreen into its own helper, because it is used only once.

The accessors are private, so nothing outside the class changes. The controller still calls showHospitalsScreen, the main screen still starts the activity by class, and the test still calls onBackPressed. All of these keep their signatures and results. The names do not clash with anything on AppCompatActivity, which exposes getSupportActionBar rather than a toolbar getter. The comments beside the subtitle and the adapter remain true and stay where they are. The final local viewPager in showHospitalsScreen and onBackPressed remains, because each method uses it more than once. Only its initialiser changes.

The examples stay the same under both versions. If the pager's current item is 2 when back is pressed, getCurrentItem returns 2, the condition currentItem == 0 is false, and setCurrentItem(1, true) slides one page left. With current item 0, the check is true and super.onBackPressed() runs. When the controller calls showHospitalsScreen, the adapter is refreshed first and then the pager moves to item 1. The only difference is that the pager now comes from getViewPager() instead of an inline cast.

A test should pin down that the refactor changes nothing observable. After creating the activity, the toolbar subtitle equals the model's navigation indicator. Back from page 1 lands on page 0, and back from page 0 reaches the default handling. showHospitalsScreen ends on item 1. The existing back-press test already exercises the onBackPressed path through the new accessor.

@@ -60,14 +60,12 @@
 
         // update title
         HospitalSelectModel model = (HospitalSelectModel) this.controller.getModel();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The subtitle is set once here and is not changed anywhere in this class.
-        toolbar.setSubtitle(model.getNavigationIndicator());
+        getToolbar().setSubtitle(model.getNavigationIndicator());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         // The adapter receives the controller, so the pages it builds share this activity's
         // controller and model.
-        viewPager.setAdapter(new HospitalSelectPagerAdapter(controller, getSupportFragmentManager()));
+        getViewPager().setAdapter(new HospitalSelectPagerAdapter(controller, getSupportFragmentManager()));
         AdMobService.getInstance().initFBBannerAd(this, R.id.fb_banner_ad_container);
     }
 
@@ -75,15 +73,28 @@
      * Initialize all listeners
      */
     private void initListeners() {
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-        myToolbar.setNavigationOnClickListener(this.controller);
+        getToolbar().setNavigationOnClickListener(this.controller);
+    }
+
+    /**
+     * @return the toolbar of this screen
+     */
+    private Toolbar getToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * @return the pager holding the pages of this screen
+     */
+    private ViewPager getViewPager() {
+        return (ViewPager) findViewById(R.id.container);
     }
 
     /**
      * Show the Hospitals screen
      */
     public void showHospitalsScreen() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        final ViewPager viewPager = getViewPager();
         final HospitalSelectPagerAdapter adapter = (HospitalSelectPagerAdapter) viewPager.getAdapter();
         // Refreshing first means page 1 already holds the new hospitals when it slides in.
         adapter.refreshHospitals();
@@ -93,7 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        final ViewPager viewPager = getViewPager();
         final int currentItem = viewPager.getCurrentItem();
 
         // Only on the first page does the default back handling run; otherwise back moves one page
